The 我的 tab tests only cover a login that succeeds. Nothing checks what happens when the password is wrong. The login screen should stay open, the user should stay logged out, the tab should still read "点击登录", and no push device should be registered. The shared login helper cannot express this case. It always waits for the login screen to finish, so a refused login would just hang until the wait gives up. Other tests in the package should be able to submit a login without having to complete it, while the existing login helper keeps working exactly as it does today.

Today `login` does everything in one pass. It takes the next started activity from the main screen and asserts that it is `UserLoginActivity`. It builds that activity, types the user name and password, and clicks `login_bn_login`. It then waits for `login::isFinishing`, hands the result back through `receiveResult`, and pauses and resumes the main screen. The wait is the step that makes a negative case impossible. A refused login presumably leaves the screen open, so `TestApp.waitFor(login::isFinishing)` would never be satisfied and the test would fail on the wait rather than on a meaningful assertion.

I want a second test that submits a wrong password and checks what should stay the same. For that I need the front half of `login` on its own. I am splitting it into two static helpers. `startedLogin(main)` pulls the next started intent and asserts that it targets the login screen. `submitLogin(next, userName, password)` builds the screen from that intent, fills it in, clicks the button and returns the activity.

`login` then becomes those two calls followed by the wait, the hand-over and the pause and resume it already does. It keeps its signature and return type, so the other user tests in the package still compile and behave as before, since they call `UserCenterTest.login(main, "testuser", "123456")` after clicking `tv_username`.

The intent stays in `login`'s hands rather than being recovered from the returned activity. `receiveResult` needs the request intent that the main screen actually started. Reading it back through the login activity's `getIntent()` would rely on how Robolectric copies the intent when it builds the controller, and I would rather not depend on that. So `submitLogin` takes the intent as a parameter instead of the controller.

I also considered adding a flag to `login` to skip the wait. That would make the one helper do two jobs and would leave the caller with no handle on the login activity to inspect. Returning the activity from a separate helper is simpler and lets the new test assert on it directly.

The new test starts from the fresh tab and clicks the name label. It submits "testuser" with "wrong" and then waits for any toast. The app probably reports a refused login with a toast, and that toast is the only signal available that the server answered. After that it asserts four things. `login.isFinishing()` is false. `UserDataUtil.isLogin()` is false. After a pause and resume of the main screen, the name label still reads "点击登录". `server.table("pushDevices")` has size 0. The last check matters because the existing test shows push registration only after a successful login (the table reaches size 1 there), so a failed login must not leak into it.

Take the input "testuser" / "123456". Under the present lines the flow passes, the user id becomes "1001" and one push device appears. Under the new lines the same input takes exactly the same path, because `login` still waits, hands back and resumes. Now take "testuser" / "wrong". Under the present lines calling `login` would block on `isFinishing` until `waitFor` gives up. Under the new lines the test stops after the submit, sees a toast and finds the screen open, the user logged out, the label unchanged and zero push devices.

There are a few edge cases. The toast wait assumes no earlier toast is lingering. Robolectric resets `ShadowToast` between tests and this test raises none before the submit, so the first toast seen should be the refusal. The `name` view reference stays valid across pause and resume, as the existing test already relies on when it waits for "测试用户" on the same reference. The new assertions need `assertFalse`, so that static import is added. The header comment lists the helpers the file provides and describes the flow, so it has to mention the two new helpers and the wrong-password case to stay true.

@@ -1,8 +1,9 @@
 /*
- * Tests the 我的 tab of MainActivity and provides the static helpers userTab, view and login, which
- * other tests in the package reuse. The flow builds the main screen and shows the tab. Tapping the
- * name label starts login, and login completes it and returns the result. The test then waits for
- * server calls to fill in the profile, order badges and push device, and exercises check-in.
+ * Tests the 我的 tab of MainActivity and provides the static helpers userTab, view, startedLogin,
+ * submitLogin and login, which other tests in the package reuse. The flow builds the main screen and
+ * shows the tab. Tapping the name label starts login, and login completes it and returns the result.
+ * The test then waits for server calls to fill in the profile, order badges and push device, and
+ * exercises check-in. A second case submits a wrong password and checks that nothing is logged in.
  */
 package com.miremex.user;
 
@@ -28,6 +29,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,28 @@
         return main.get().getCurrentFragment().getView().findViewById(id);
     }
 
-    /** Logs in on the login screen the way a user does and hands its result back to the opener. */
-    static void login(ActivityController<MainActivity> main, String userName, String password) {
+    /** The intent of the login screen the main screen just started. */
+    static Intent startedLogin(ActivityController<MainActivity> main) {
         // The caller must already have clicked something that starts the login screen, or this
         // assert fails.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the login screen from its intent, fills it in and submits it, without waiting. */
+    static UserLoginActivity submitLogin(Intent next, String userName, String password) {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.username_et_login)).setText(userName);
         ((EditText) login.findViewById(R.id.password_et_login)).setText(password);
         login.findViewById(R.id.login_bn_login).performClick();
+        return login;
+    }
+
+    /** Logs in on the login screen the way a user does and hands its result back to the opener. */
+    static void login(ActivityController<MainActivity> main, String userName, String password) {
+        Intent next = startedLogin(main);
+        UserLoginActivity login = submitLogin(next, userName, password);
         TestApp.waitFor(login::isFinishing);
         // Results are not passed back between separately built activities, so the code and intent
         // are handed over by hand.
@@ -106,4 +120,23 @@
         TestApp.waitFor(() -> "今天已经签到过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(105, server.find("users", "userId", 1001).getIntValue("score"));
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpenAndTheTabLoggedOut() {
+        ShopServer server = TestApp.server();
+        ActivityController<MainActivity> main = userTab();
+        TextView name = (TextView) view(main, R.id.tv_username);
+
+        name.performClick();
+        UserLoginActivity login = submitLogin(startedLogin(main), "testuser", "wrong");
+        // The refusal is reported with a toast, and the screen stays open so the user can retry.
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserDataUtil.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+
+        // Back on the tab nothing changed: still asking to log in, and no push device registered.
+        main.pause().resume();
+        assertEquals("点击登录", name.getText().toString());
+        assertEquals(0, server.table("pushDevices").size());
+    }
 }
